Template (default) entries lose their country code. When an entry is rebuilt from stored data and flagged as default, the country code passed in is silently dropped and the entry's countryCode stays null. An ordinary stored entry built from the same data keeps it. Screens that rebuild entries this way therefore see no country for template entries even though the data has one.

The country code, like the comment, should be kept for every entry the data-rebuilding constructor produces. The way default and ordinary entries treat their number, title and decryption should stay exactly as it is.

The first constructor of PhoneNumber rebuilds an entry from stored data. It splits on isDefault straight away. In the default branch it copies storedNumber into number, copies comment and sets useTemplateTitle. In the other branch it Base64-decodes and decrypts storedNumber with the app-wide cipher, and only after that assigns this.countryCode and this.comment. Nothing after the if/else touches countryCode again. The common part that follows assigns listType, the danger and spam flags, isSpecial, isUndefined, isAdaptive and createdTime.

So the country code is assigned only on the non-default path. A default entry always ends up with countryCode null, whatever the caller passed. The comment does not have this problem only because it was written out twice, once in each branch. The country code was written out once, inside the else block.

Nothing in the class gives a reason for this. Its header says only that default entries keep the number as given instead of decrypting it. The isDefault javadoc says the flag makes the constructor store storedNumber as plain text and turn on useTemplateTitle. Neither says a default entry has no country. The list adapter and the call-info fragment both build entries through this constructor and pass a countryCode they read alongside the other columns. The data does carry a country for template rows, and this class throws it away.

Take id 3, isDefault true, countryCode "380", storedNumber "+380441234567" and comment "" as an example. Today the result has number "+380441234567", comment "", useTemplateTitle true and countryCode null. Now take the same values with isDefault false and storedNumber holding the Base64 ciphertext of that number, with a working cipher. That gives the decrypted number and countryCode "380". After the fix the default case also gives countryCode "380". Its number, comment and useTemplateTitle stay as they are, and the non-default case is unchanged.

The smallest fix would be one more this.countryCode = countryCode line inside the default branch. I don't want that. Copying the same assignment into each branch is exactly how the gap appeared, and the next field added to the data would be at the same risk. The two branches really differ in only two things: how number is obtained, and whether the template title is switched on. Everything else belongs to the entry whatever its kind.

So I want the branch to decide only those two things. The default branch keeps number = storedNumber and useTemplateTitle = true. The else branch gets the number from a small private static helper that does the decoding and decryption. After the if/else, countryCode and comment are assigned once for both kinds, next to listType and the other common fields.

Moving the decryption into a helper also flattens the nested null checks, which makes the control flow easy to check. The helper returns null when storedNumber is null and when App.getInstance().cipher is null. It also returns null when Base64.decode or cipher.cipher.doFinal throws, after logging the localized message through Logger.logError as now. Otherwise it returns new String(decoded).

Those are exactly the cases in which the present code leaves number null, so nothing changes for a non-default entry with missing data, no cipher or corrupt ciphertext. The bytes still come from storedNumber.getBytes(). The decode still uses Base64.DEFAULT. The plaintext still becomes text in the platform default charset, and I keep the comment that says so. Nothing about the stored format or the way numbers are read from it changes.

The helper is static and takes only the stored string. It touches no fields, so it cannot half-build the object, and it runs during construction just as the inline code did. The remark that the cipher must be set up before non-default entries are built therefore still holds, and I move it into the helper with the lookup.

The order of assignments changes slightly. For non-default entries countryCode and comment used to be set right after decryption, inside the else block. Now they are set just after the if/else. Decryption never throws out of the constructor, and no assigned value depends on another, so the final state is the same. For default entries the comment moves out of the branch to the shared spot, with the same value.

Several comments become false or incomplete and need mending. The note in the else branch says "only countryCode is kept" when number stays null. That was already loose, since the comment was kept too, and it will now sit beside a line that handles only the number, so I reword it to cover just the number.

The constructor javadoc should say that countryCode and comment are kept for both kinds of entry. The isDefault javadoc should say that a default entry still keeps its country code and comment. The class header should mention this as well. I also want a short javadoc on countryCode itself. It should say which constructor fills it and that the second constructor leaves it null, since that constructor has no country parameter. The second constructor's javadoc gets the same note, so nobody reads its null countryCode as the same bug.

A caller will notice one thing. Entries built with isDefault true now carry the countryCode that was passed in instead of null. That is the point of the change. No other field, result or exception changes. getNumber still prefers cachedNumber only when useTemplateTitle is set. getDisplayComment still builds the same text, because it never reads countryCode. toString does not print the country either.

A test should build a default entry with a non-null countryCode and check that the field is kept, while number equals storedNumber unchanged and useTemplateTitle is true. It should build a non-default entry with a null storedNumber and check that number is null and countryCode and comment are still kept. It should also check that a non-default entry with ciphertext that cannot be decoded gives a null number without throwing, and still keeps countryCode.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a phone list, together with its danger, spam and list flags. The first
  * constructor rebuilds an entry from stored data, keeping the number as given for default entries
- * and otherwise Base64-decoding and decrypting it with the app-wide cipher. The second constructor
+ * and otherwise Base64-decoding and decrypting it with the app-wide cipher; both kinds of entry keep
+ * their country code and comment. The second constructor
  * takes every value in plain form. getDisplayComment builds the text shown for the entry from its
  * own comment, a preference or a resource string, and adds a list title for template entries.
  * getNumber prefers cachedNumber for those template entries.
@@ -28,7 +29,8 @@
 	public int id;
 	/**
 	 * When true, the first constructor stores storedNumber as plain text and turns on
-	 * useTemplateTitle.
+	 * useTemplateTitle. A default entry still keeps its countryCode and comment like any other
+	 * entry.
 	 */
 	public boolean isDefault;
 	public String number;
@@ -43,6 +45,10 @@
 	 * title and getNumber prefer cachedNumber.
 	 */
 	public boolean useTemplateTitle;
+	/**
+	 * Set by the first constructor for default and non-default entries alike. The second
+	 * constructor takes no country code and leaves it null.
+	 */
 	public String countryCode;
 
 	/**
@@ -72,7 +78,8 @@
 
 	/**
 	 * Default entries keep the plain number as given and get the template title. All others treat
-	 * storedNumber as Base64 ciphertext and decrypt it.
+	 * storedNumber as Base64 ciphertext and decrypt it. countryCode and comment are kept for both
+	 * kinds of entry.
 	 */
 	public PhoneNumber(int id, boolean isDefault, String countryCode, String storedNumber, String comment,
 	                   int listType, boolean isAdaptive, boolean isNotDanger, boolean isSpam, boolean isUndefined){
@@ -80,38 +87,15 @@
 		this.isDefault = isDefault;
 		if (isDefault) {
 			number = storedNumber;
-			this.comment = comment;
 			useTemplateTitle = true;
 		} else {
-			// With no storedNumber or no cipher, number stays null and only countryCode is
-			// kept.
-			if (storedNumber!=null) {
-				// The cipher is read from the app singleton at construction, so it must be set up
-				// before non-default entries are built.
-				CipherState cipher = App.getInstance().cipher;
-				if (cipher!=null) {
-					byte[] encoded = storedNumber.getBytes();
-					byte[] decoded = null;
-					try {
-						// Decode the Base64 to get original binary data
-						decoded = Base64.decode(encoded, Base64.DEFAULT);
-						// Decrypt the data
-						decoded = cipher.cipher.doFinal(decoded);
-					} catch (Exception e) {
-						// A decode or decrypt failure is only logged, so the constructor never
-						// throws here and number stays null.
-						Logger.logError(e.getLocalizedMessage());
-						decoded = null;
-					}
-					if (decoded != null) {
-						// The plaintext bytes become text in the platform default charset.
-						number = new String(decoded);
-					}
-				}
-			}
-			this.countryCode = countryCode;
-			this.comment = comment;
-		}
+			// With no storedNumber, no cipher or a failed decode or decrypt, number stays null.
+			number = decodeStoredNumber(storedNumber);
+		}
+		// The country code and comment belong to the entry whatever its kind, so a default entry
+		// keeps them just like a decrypted one.
+		this.countryCode = countryCode;
+		this.comment = comment;
 		this.listType = listType;
 		this.isNotDanger = isNotDanger;
 		this.isSpam = isSpam;
@@ -127,7 +111,8 @@
 
 	/**
 	 * Leaves id at 0 and isDefault and useTemplateTitle false, so getNumber returns number and
-	 * getDisplayComment adds no title.
+	 * getDisplayComment adds no title. countryCode stays null, as there is no country code
+	 * argument.
 	 */
 	public PhoneNumber(String number, String comment, int listType, boolean isNotDanger,
 	                   boolean isSpam, boolean isSpecial, int type,  boolean isUndefined,
@@ -208,4 +193,35 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Base64-decodes storedNumber and decrypts it with the app-wide cipher. Returns null when
+	 * storedNumber is null, when no cipher is set up, or when decoding or decrypting fails.
+	 */
+	private static String decodeStoredNumber(String storedNumber) {
+		if (storedNumber==null) {
+			return null;
+		}
+		// The cipher is read from the app singleton at construction, so it must be set up
+		// before non-default entries are built.
+		CipherState cipher = App.getInstance().cipher;
+		if (cipher==null) {
+			return null;
+		}
+		byte[] encoded = storedNumber.getBytes();
+		byte[] decoded;
+		try {
+			// Decode the Base64 to get original binary data
+			decoded = Base64.decode(encoded, Base64.DEFAULT);
+			// Decrypt the data
+			decoded = cipher.cipher.doFinal(decoded);
+		} catch (Exception e) {
+			// A decode or decrypt failure is only logged, so the constructor never
+			// throws here and number stays null.
+			Logger.logError(e.getLocalizedMessage());
+			return null;
+		}
+		// The plaintext bytes become text in the platform default charset.
+		return new String(decoded);
+	}
 }
